The pricing row can show only one price string. When a plan is discounted, the screen has no way to show what it cost before, so the user sees the lower price with nothing to compare it with. Let callers optionally supply the earlier price and have it appear crossed out beside the current one. The current price must stay the prominent one and must not lose room to the old one. Screen readers should announce only the price that applies now. Nothing extra should appear when the earlier price is missing, blank or identical to the current price, and existing calls must keep working unchanged.

PricingInfo takes a single price string and draws it with one ToText call in Palette.mint at 14.sp. The signature has no place for a second amount. A caller who wants to show a discount today can only merge both amounts into the price string. Both would then get the same colour and size, and nothing would mark the first as outdated. The gap is therefore in the parameters as much as in the drawing.

I add an optional parameter, originalPrice, with null as its default. It goes last, after isEnabled, because any caller that passes its arguments by position must still bind them to the same parameters. With null the new branch is skipped and the row draws only the price text, with the same colour, size, weight, line height and line limit as now. The price does gain a wrapping Row, but a Row with a single child should take that child's size, so I expect no visible shift.

The order of the two prices matters more than it first seems. A Row measures its unweighted children in sequence, and each one gets the width that the earlier ones left over. If the old price came first, a long old price could squeeze the one the user actually pays. I therefore put the current price first and the old one after it. In a narrow row it is then the old price that runs out of space. This gives the reading order "new, then old", which is common enough in price displays.

For the crossing-out, the obvious tool is a line-through text decoration. However, the ToText calls here pass only colour, font size, weight, line height and maximum lines, and I do not want to assume that the helper accepts a decoration. Dropping down to a basic text composable would allow it, but that could bypass whatever font ToText applies, and two neighbouring prices in different fonts would look wrong. So I keep ToText and draw the line over it from a surrounding Box with drawWithContent. The line sits at half the height of the Box, runs across its full width and is 1.dp thick. The 6.dp start padding comes before the drawing modifier, so the line covers the text and not the gap between the prices.

The old price uses Palette.sky at 12.sp with a 16.sp line height, against Palette.mint at 14.sp and 19.sp for the current one. That keeps the current price dominant, and the smaller line height should not make the row taller. drawLine needs a Compose Color, and Palette.sky is probably one, since Palette.mint is already passed as a text colour. One thing to check is that ToText does not stretch to the full width by default, because the current price would then leave nothing for the old one.

Accessibility needs a deliberate choice. A strike drawn on the canvas means nothing to a screen reader, which would read two amounts in a row with no hint about which one applies. A proper spoken label such as "previously" would need a localized string, and I have no key that I know exists. I therefore clear the semantics of the old price, so that only the current price is announced. This loses a detail for those users, but it cannot mislead them about what they will pay.

The condition for showing the old price covers three cases besides a real discount. Null means that the caller has nothing to show. A blank string would otherwise leave a gap, possibly with a stray line. A string equal to price would suggest a discount that does not exist. The comparison is on text only, so "€19" and "€19.00" count as different. Parsing localized amounts does not belong in a composable that receives ready-made strings.

Take price "€19". Today the row shows "€19", and there is no argument through which "€29" could be passed separately. With originalPrice "€29", the row shows "€19" followed by a smaller, crossed-out "€29", and a screen reader hears only "€19" as the amount. With originalPrice "€19", the condition is false and the row shows "€19" alone.

A Compose test should pin down that null, a blank string and an equal string all produce no second price, and that "€29" beside "€19" does. Because the old price's semantics are cleared, that last check probably has to query the unmerged tree, while the merged tree should contain only the current price. The strike itself is only pixels, so a screenshot test is the right place for it, ideally with one narrow width where the current price must remain whole.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width rounded row with a localized pricing caption above a price string and a right
  * arrow at its end. When isEnabled is true, a tap anywhere on the row calls onPricingButtonClick.
+ * An originalPrice that differs from the price is shown crossed out after it.
  */
 package app.ui.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +32,8 @@
 
 @Composable
 fun PricingInfo(
-    locale: Strings, price: String, onPricingButtonClick: () -> Unit, isEnabled: Boolean = true
+    locale: Strings, price: String, onPricingButtonClick: () -> Unit, isEnabled: Boolean = true,
+    originalPrice: String? = null
 ) {
     // Modifier order matters here. The outer 8dp padding is a margin outside the clip, and the
     // clip rounds the tap ripple's corners. The last padding insets the content inside the
@@ -61,13 +67,20 @@
                 lineHeight = 16.sp,
                 maxLines = 1
             )
-            price.ToText(
-                color = Palette.mint,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 19.sp,
-                maxLines = 1
-            )
+            // The current price comes first, so it is measured first and the original price only
+            // gets the width that is left.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                price.ToText(
+                    color = Palette.mint,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 19.sp,
+                    maxLines = 1
+                )
+                if (!originalPrice.isNullOrBlank() && originalPrice != price) {
+                    CrossedOutPrice(originalPrice)
+                }
+            }
         }
         // The arrow has no content description, so accessibility services treat it as decorative.
         Image(
@@ -78,3 +91,27 @@
         )
     }
 }
+
+// Draws a price that no longer applies. Its semantics are cleared, because a screen reader would
+// otherwise read two prices with nothing to tell them apart.
+@Composable
+private fun CrossedOutPrice(price: String) {
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clearAndSetSemantics { }
+            .drawWithContent {
+                drawContent()
+                val middle = size.height / 2
+                drawLine(Palette.sky, Offset(0f, middle), Offset(size.width, middle), 1.dp.toPx())
+            }
+    ) {
+        price.ToText(
+            color = Palette.sky,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.sp,
+            maxLines = 1
+        )
+    }
+}
